The ad settings that come from remote config are only refreshed when the start-up fetch succeeds. If it fails, for example on a first launch without network, the ad unit IDs keep their placeholder values for the whole session, even though the device already holds values from an earlier fetch or from the bundled defaults. A successful fetch is also risky: a key with no value at all blanks an ad unit ID or sets the interstitial frequency and open-ad limit to 0. And screens have no way to learn when the config outcome is known; they can only poll a flag.

Active or default values should always be applied. Keys without any value, or with numbers that cannot be parsed, should keep the current settings. Screens should be able to register for the outcome and be told whether fresh values were fetched.

Right now all of the remote config handling sits inside the fetchAndActivate completion listener in intFirebaseConfig. When task.isSuccessful() is true, it calls RemoteConfigHelper.onConfigActivated(), sets INITIALED_REMOTE_CONFIG to true, and then copies six strings and two longs into the public static fields with getString and getLong. When the task fails, nothing runs. The placeholders such as "YOUR_BANNER_AD_UNIT_ID" stay in place. So do BIG_INTERN_FREQUENCY at 30000 and BIG_OPEN_ADS_LIMIT at 10.

The failure path is what bothers me most. Remote config keeps the last activated values on the device, and setDefaultsAsync loads R.xml.remote_config. Either source is better than a placeholder string. Yet when the fetch fails, the code ignores both, and AppOpenManager, AdManager and PreviewActivity go on reading BIG_OPEN_ADS_ID, BIG_REWARDED_ADS_ID and BIG_BANNER_ADS_ID straight from these fields. Take a launch without network where the XML default for BIG_BANNER_ADS_ID is a real unit ID. Today the field stays at "YOUR_BANNER_AD_UNIT_ID". After the change it takes the default from the XML, because the active value's source is the default source and not the static one.

The success path has the opposite problem. The existing comment admits that getLong returns 0 for a key with no remote and no default value, and getString likewise returns an empty string. Suppose BIG_OPEN_ADS_LIMIT is missing from both the console and the XML. A successful fetch today turns the field into 0. AppOpenManager compares preferences.getOpenCount() >= BIG_OPEN_ADS_LIMIT, so the open ad is then always suppressed. A missing BIG_INTERN_FREQUENCY similarly becomes 0, and AdManager's spacing check between interstitials stops doing anything. After the change, both fields keep 10 and 30000. A value that cannot be parsed as a number, for instance "abc", probably also comes out as 0 from getLong today. Under the new code it keeps the current value.

To tell "no value anywhere" apart from "explicitly configured", I will read through getValue and check the value's source. FirebaseRemoteConfig.VALUE_SOURCE_STATIC means neither a fetched nor a default value exists. That is the case where the current field should stay. An explicit remote 0 for the frequency still comes through as 0, which keeps a deliberate "no throttling" setting possible. Filtering on "value > 0" would also catch the missing-key case, but it would forbid that setting, so I prefer the source check. For longs, asLong throws IllegalArgumentException when the text is not numeric. I will catch that and keep the fallback, printing the stack trace the way the JSON helpers in this class already do. For strings, an empty text is never a usable ad unit ID, so an empty value also keeps the current field.

The copying moves into one private static method that both the success and the failure path call. Duplicating the eight assignments in two branches would be the obvious alternative, and it would drift. Each assignment passes the field's own current value as the fallback. A key without a value therefore leaves its field exactly as it was, whether that is the initial placeholder or a value applied earlier.

INITIALED_REMOTE_CONFIG keeps its meaning: it becomes true only when the fetch succeeds. SplashActivity checks it before showing anything, and the screen test assigns it directly, so it stays a public static Boolean and is not set on the failure path. The failure path only refreshes the fields from whatever is already active. RemoteConfigHelper.onConfigActivated() and the BIG_VERSION_CODE handling stay on the success path in the same order as today. The same goes for the messaging token request, which still returns early when its own task fails. The version code comparison in particular should only react to freshly activated data.

The second half of the request is about timing. SplashActivity probably checks INITIALED_REMOTE_CONFIG once while it decides what to load, so a fetch that finishes a moment later is simply missed. I will add a small listener interface with one callback that receives whether fresh values were fetched. Static methods let screens register and unregister a listener, and another static method reports whether the outcome is already known. Listeners live in a CopyOnWriteArrayList, so notification can iterate a snapshot while removing entries.

Registration and notification can race, so I have to think through the order. Notification first sets a volatile applied flag. Then it walks the list and calls a listener only if removing it from the list succeeds. Registration first checks the flag and calls the listener immediately if the outcome is known. Otherwise it adds the listener and checks the flag again, and if the flag is now set, it calls the listener only if it manages to remove it itself. Whichever side removes the listener is the one that calls it, so each listener runs exactly once and is never kept after the outcome.

Notification happens at the end of each path. On success that is after the fields, the version code and the token request have been handled, so a listener never sees a half-updated set of fields. On failure it happens right after the fields are refreshed. The completion listener runs on the main thread because no executor is given, and a listener registered after the outcome runs on the caller's thread. I will document the second point.

A few edge cases need checking. setDefaultsAsync is itself asynchronous, so in theory the failure callback could run before the XML defaults load. In that case the source is still static and the fields keep their placeholders, which is no worse than today. If a test or caller sets INITIALED_REMOTE_CONFIG to null, unboxing in the callback would throw, but nothing in the program assigns null, so I will not add a guard for it. Tracks, timers, preferences and the app-open helpers are untouched.

Several comments become false and need fixing. The class header says the fields are only overwritten after the fetch. The comment on the six ID fields says they change only after a successful fetch. The comment on BIG_INTERN_FREQUENCY talks about getLong. The in-callback note that nothing runs on failure, and the note that a missing key sets a field to 0, disappear together with the code they describe.

The change needs two imports: FirebaseRemoteConfigValue from the remote config library the file already uses, and CopyOnWriteArrayList from the standard library. The new members follow the file's roughly alphabetical order of static methods and its Javadoc style.

A test should pin down the following. A key with no value leaves each field at its prior value. A non-numeric long keeps the prior value. An explicit remote 0 for BIG_INTERN_FREQUENCY is applied. A failed fetch leaves INITIALED_REMOTE_CONFIG false but still notifies listeners with false. A listener registered after the outcome is called at once with the stored result, and a listener registered before it is called exactly once and then dropped.

@@ -3,8 +3,9 @@
  * across the app. onCreate stores the application context and preference manager, starts Firebase
  * and remote config, initializes AdManager and creates the app-open ad manager. The static getters
  * for context, preferences, timers and tracks only work once that has run. The remote config fetch
- * finishes asynchronously and then overwrites the public static ad settings, so code that reads
- * them earlier sees the initial values. Several helpers parse JSON strings from remote config and
+ * finishes asynchronously and then refreshes the public static ad settings from the active values,
+ * also when the fetch fails, so code that reads them earlier sees the initial values. Screens can
+ * register a listener to be told once that refresh has happened. Several helpers parse JSON strings from remote config and
  * fall back to fixed defaults when a key is missing or the JSON can't be parsed.
  */
 package com.calbedor.airhornsound;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,16 +39,19 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class PageMultiDexApplication extends MultiDexApplication {
     /**
      * Set to true only inside the successful fetch callback, so it stays false if fetchAndActivate
-     * fails.
+     * fails. Remote config listeners receive this value as their fetched argument.
      */
     public static Boolean INITIALED_REMOTE_CONFIG = false;
     /**
-     * These values stay in effect until a fetch succeeds; then each is replaced with the remote
-     * config string of the same name.
+     * These values stay in effect until the fetch completes; then each is replaced with the active
+     * remote config string of the same name. That is the fetched value on success, and on failure
+     * the value from an earlier fetch or the XML defaults. A key with no value at all, or an empty
+     * string, keeps the current value.
      */
     public static String BIG_BANNER_ADS_ID = "YOUR_BANNER_AD_UNIT_ID";
     public static String BIG_INTERN_ADS_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -55,8 +60,9 @@
     public static String BIG_OPEN_ADS_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     public static String BIG_REWARDED_ADS_ID = "YOUR_REWARDED_AD_UNIT_ID";
     /**
-     * After a successful fetch this and BIG_OPEN_ADS_LIMIT are replaced through getLong using keys
-     * of the same names.
+     * When the fetch completes, this and BIG_OPEN_ADS_LIMIT are replaced with the active values of
+     * the keys with the same names. A key with no value at all, or a value that is not a number,
+     * keeps the current value instead of turning it into 0.
      */
     public static long BIG_INTERN_FREQUENCY = 30000;
     public static long BIG_OPEN_ADS_LIMIT = 10;
@@ -75,6 +81,58 @@
      * Held only in this static field; setTrackActive does not write it to preferences.
      */
     private static Track trackActive;
+    /**
+     * Screens waiting for the remote config outcome. Each listener is removed as it is called, so
+     * it runs at most once.
+     */
+    private static final List<OnRemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true once the static ad settings have been refreshed from remote config, whether the
+     * fetch succeeded or the already active values were used after a failure.
+     */
+    private static volatile boolean remoteConfigApplied = false;
+
+    /**
+     * Receives the outcome of the start-up remote config fetch. fetched is true when fresh values
+     * were fetched and activated. It is false when the fetch failed and the values already active on
+     * the device were applied instead.
+     */
+    public interface OnRemoteConfigListener {
+        void onRemoteConfigApplied(boolean fetched);
+    }
+
+    /**
+     * Registers a listener for the remote config outcome. When the static ad settings have already
+     * been refreshed, the listener is called immediately on the calling thread and not kept.
+     */
+    public static void addRemoteConfigListener(@NonNull OnRemoteConfigListener listener) {
+        if (remoteConfigApplied) {
+            listener.onRemoteConfigApplied(INITIALED_REMOTE_CONFIG);
+            return;
+        }
+        remoteConfigListeners.add(listener);
+        // The outcome may have arrived between the check above and the add; whoever removes the
+        // listener from the list is the one that calls it.
+        if (remoteConfigApplied && remoteConfigListeners.remove(listener)) {
+            listener.onRemoteConfigApplied(INITIALED_REMOTE_CONFIG);
+        }
+    }
+
+    /**
+     * Copies the active remote config values into the static ad settings. Each field is its own
+     * fallback, so a key without a fetched or default value leaves it unchanged.
+     */
+    private static void applyRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        BIG_BANNER_ADS_ID = readConfigString(remoteConfig, "BIG_BANNER_ADS_ID", BIG_BANNER_ADS_ID);
+        BIG_INTERN_ADS_ID = readConfigString(remoteConfig, "BIG_INTERN_ADS_ID", BIG_INTERN_ADS_ID);
+        BIG_INTERN_SPLASH_ADS_ID = readConfigString(remoteConfig, "BIG_INTERN_SPLASH_ADS_ID", BIG_INTERN_SPLASH_ADS_ID);
+        BIG_NATIVE_ADS_ID = readConfigString(remoteConfig, "BIG_NATIVE_ADS_ID", BIG_NATIVE_ADS_ID);
+        BIG_OPEN_ADS_ID = readConfigString(remoteConfig, "BIG_OPEN_ADS_ID", BIG_OPEN_ADS_ID);
+        BIG_REWARDED_ADS_ID = readConfigString(remoteConfig, "BIG_REWARDED_ADS_ID", BIG_REWARDED_ADS_ID);
+        BIG_INTERN_FREQUENCY = readConfigLong(remoteConfig, "BIG_INTERN_FREQUENCY", BIG_INTERN_FREQUENCY);
+        BIG_OPEN_ADS_LIMIT = readConfigLong(remoteConfig, "BIG_OPEN_ADS_LIMIT", BIG_OPEN_ADS_LIMIT);
+    }
 
     /**
      * Does nothing until onCreate has created appOpenManager.
@@ -440,45 +498,42 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // If the task fails, nothing below runs: INITIALED_REMOTE_CONFIG stays
-                        // false and the static fields keep their current values.
-                        if (task.isSuccessful()) {
-                            task.toString();
-                            // RemoteConfigHelper is notified first, before the flag and the static
-                            // fields below are set.
-                            RemoteConfigHelper.onConfigActivated();
-                            INITIALED_REMOTE_CONFIG = true;
-                            BIG_BANNER_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_BANNER_ADS_ID");
-                            BIG_INTERN_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_INTERN_ADS_ID");
-                            BIG_INTERN_SPLASH_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_INTERN_SPLASH_ADS_ID");
-                            BIG_NATIVE_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_ID");
-                            BIG_OPEN_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_OPEN_ADS_ID");
-                            BIG_REWARDED_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_REWARDED_ADS_ID");
-                            // FirebaseRemoteConfig.getLong returns 0 for a key that has no remote
-                            // or default value, so a missing key sets this field to 0.
-                            BIG_INTERN_FREQUENCY = FirebaseRemoteConfig.getInstance().getLong("BIG_INTERN_FREQUENCY");
-                            BIG_OPEN_ADS_LIMIT = FirebaseRemoteConfig.getInstance().getLong("BIG_OPEN_ADS_LIMIT");
-                            long versionCode = FirebaseRemoteConfig.getInstance().getLong("BIG_VERSION_CODE");
-                            // A new remote version code resets the stored flag and is remembered
-                            if (versionCode > 6) {
-                                if (versionCode != getPrefManager().getVersionCode()) {
-                                    getPrefManager().setVersionChecked(false);
-                                    getPrefManager().setVersionCode(versionCode);
-                                }
+                        if (!task.isSuccessful()) {
+                            // INITIALED_REMOTE_CONFIG stays false, but the values already active on
+                            // the device (an earlier fetch or the XML defaults) still replace the
+                            // static fields wherever such a value exists.
+                            applyRemoteConfig();
+                            notifyRemoteConfigListeners();
+                            return;
+                        }
+                        task.toString();
+                        // RemoteConfigHelper is notified first, before the flag and the static
+                        // fields below are set.
+                        RemoteConfigHelper.onConfigActivated();
+                        INITIALED_REMOTE_CONFIG = true;
+                        applyRemoteConfig();
+                        long versionCode = FirebaseRemoteConfig.getInstance().getLong("BIG_VERSION_CODE");
+                        // A new remote version code resets the stored flag and is remembered
+                        if (versionCode > 6) {
+                            if (versionCode != getPrefManager().getVersionCode()) {
+                                getPrefManager().setVersionChecked(false);
+                                getPrefManager().setVersionCode(versionCode);
                             }
-                            // The messaging token is requested only after config activation
-                            // succeeds, and a failed token task returns early.
-                            FirebaseMessaging.getInstance().getToken()
-                                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<String> task) {
-                                            if (!task.isSuccessful()) {
-                                                return;
-                                            }
-                                            String token = task.getResult();
+                        }
+                        // The messaging token is requested only after config activation
+                        // succeeds, and a failed token task returns early.
+                        FirebaseMessaging.getInstance().getToken()
+                                .addOnCompleteListener(new OnCompleteListener<String>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<String> task) {
+                                        if (!task.isSuccessful()) {
+                                            return;
                                         }
-                                    });
-                        }
+                                        String token = task.getResult();
+                                    }
+                                });
+                        // Listeners run last, once every field above has its final value.
+                        notifyRemoteConfigListeners();
                     }
                 });
     }
@@ -498,6 +553,14 @@
     }
 
     /**
+     * True once the static ad settings have been refreshed, after either a successful or a failed
+     * fetch. Use INITIALED_REMOTE_CONFIG to know whether fresh values were fetched.
+     */
+    public static boolean isRemoteConfigApplied() {
+        return remoteConfigApplied;
+    }
+
+    /**
      * Needs both conditions: not a VIP member, and AdManager reports ads as enabled. Since it
      * reads preferences, it also needs onCreate to have run.
      */
@@ -510,6 +573,55 @@
      */
     public static boolean isVipMember() {
         return sharePreferenceManager.isVipMember();
+    }
+
+    /**
+     * Marks the outcome as known and calls every waiting listener once, removing each as it goes.
+     */
+    private static void notifyRemoteConfigListeners() {
+        remoteConfigApplied = true;
+        for (OnRemoteConfigListener listener : remoteConfigListeners) {
+            if (remoteConfigListeners.remove(listener)) {
+                listener.onRemoteConfigApplied(INITIALED_REMOTE_CONFIG);
+            }
+        }
+    }
+
+    /**
+     * Returns the active long for key, or fallback when the key has no fetched or default value or
+     * its text is not a number. An explicit 0 is returned as 0.
+     */
+    private static long readConfigLong(FirebaseRemoteConfig remoteConfig, String key, long fallback) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the active string for key, or fallback when the key has no fetched or default value
+     * or the value is empty.
+     */
+    private static String readConfigString(FirebaseRemoteConfig remoteConfig, String key, String fallback) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        String text = value.asString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for screens that close before the outcome.
+     */
+    public static void removeRemoteConfigListener(@NonNull OnRemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
     }
 
     public static void setOpenAds(boolean openAds) {
